Picking an avatar from the gallery crashes or silently fails for several common document Uris. A download whose id is not a plain number, such as one with a "raw:" path prefix, throws while being parsed. A picture on a removable card always comes back as null. A media document of an unknown type, or with no id part, makes the query fail. A provider that has no "_data" column throws instead of answering. Path lookup should resolve these forms where it can and return null instead of throwing, so the avatar screens keep working.

getPath turns a gallery Uri into a file path so the activities can crop the picture from it. For document Uris it switches on the authority. External storage ids are split on ":", downloads ids are turned into a number, and media document ids are split into a type and an id. A plain content Uri goes to getDataColumn, which queries the "_data" column, and a file Uri gives its own path. Every branch assumes a well-formed id, and getDataColumn assumes every provider has that column.

Several of these assumptions fail in normal use. In the downloads branch, Long.valueOf(docId) is called on the raw document id. Some downloads providers hand out ids such as "raw:/storage/emulated/0/Download/a.jpg", and for those the call throws a NumberFormatException that escapes getPath. In the external storage branch, a docId of "primary:" splits into the single element "primary", because String.split drops trailing empty strings. split[1] then throws an ArrayIndexOutOfBoundsException. A non-primary volume such as "1A2B-3C4D:DCIM/a.jpg" is simply not handled and falls through to the final return null, so a card picture can never be cropped. A file name containing ":" is also cut short. "primary:DCIM/a:b.jpg" yields "/…/DCIM/a" today.

In the media documents branch, an id without ":" again makes split[1] throw. A type other than image, video or audio leaves contentUri null and passes it to the resolver's query, which rejects a null Uri. The plain content scheme branch has a similar problem. A Uri from a FileProvider or another provider without "_data" can return a cursor without that column, and getColumnIndexOrThrow then throws an IllegalArgumentException. A downloads provider that does not know the path also throws IllegalArgumentException from query.

The contract I want is the one the doc comment already implies: a path when one exists, otherwise null, and never an exception for an id the code cannot interpret. I will keep the authority switch in getPath and move the two awkward cases into private helpers, getExternalStoragePath and getDownloadsPath. Each helper then reads as one case instead of a growing nest of conditions. They are private, so the public names and signatures the activities call stay as they are.

For external storage I split with a limit of 2, so the path part keeps any ":" it contains. A missing or empty path part gives null. "primary" still maps onto Environment.getExternalStorageDirectory() exactly as now. For any other volume name I try "/storage/" plus that name. If the directory exists I build the path from it, and if not I return null, as before. That guess is the usual mount point for removable volumes. Checking existence keeps it from returning a path that plainly cannot be opened. This needs java.io.File, so I add the import.

For downloads, a "raw:" prefix means the rest of the id already is the path, so I return it directly. Otherwise I parse the id with Long.parseLong. If parsing fails I return null rather than guess. With a number I query "content://downloads/public_downloads" first, keeping the current behaviour for the ids that work today. If that yields nothing I try "content://downloads/my_downloads". I deliberately leave out the all-downloads table, because it needs a permission the app probably does not hold. Trying another table only makes sense if a failed query comes back as null rather than an exception, which ties this to the change in getDataColumn.

In getDataColumn I add a catch for IllegalArgumentException between the try and the existing finally. It covers both an unknown Uri and a missing "_data" column. It prints the stack trace, as getBitmapFromUri already does for its own failure, and returns null. The finally still closes the cursor, so no resource handling changes. I do not widen the catch to other exception types, because IllegalArgumentException is what the query and getColumnIndexOrThrow raise in these cases.

In the media branch, after the split, an id with fewer than two parts returns null. After the type switch, a null contentUri returns null before any query is made. Image, video and audio ids still go through the same "_id=?" selection with the same argument.

Two examples. For the document id "raw:/storage/emulated/0/Download/a.jpg" under the downloads authority, the present code throws NumberFormatException. The new code returns "/storage/emulated/0/Download/a.jpg". For "primary:DCIM/a:b.jpg" under external storage, the present code returns the external storage directory plus "/DCIM/a". The new code returns the directory plus "/DCIM/a:b.jpg". For a plain id such as "42" under downloads, both query public_downloads with id 42. The new code only tries my_downloads if that first query finds no path.

The effect on callers is that getPath now returns null in cases where it used to throw. One caller passes the result straight to Uri.parse, so it will probably still fail on null there and should check the result. It fails no worse than today, because those same inputs used to throw inside getPath. That caller check belongs in the activities, not here. Results for every input that works today are unchanged, apart from file names containing ":", which now keep their full name.

The doc comment on getPath has to be updated to name the document kinds it handles and to say that ids it cannot interpret give null. I also give each helper a short comment in the file's style. Tests should cover each case: a "raw:" downloads id returning its path, a non-numeric downloads id returning null, "primary:" and a media id without ":" returning null, an unknown media type returning null without a query, a path part containing ":" staying whole, and a provider without "_data" giving null instead of throwing.

@@ -11,6 +11,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 /**
@@ -65,22 +66,22 @@
     }
 
     /**
-     * The file path behind a gallery Uri (file:, content: of the media store, or a media document);
-     * null when it has none.
+     * The file path behind a gallery Uri (file:, content: of the media store, or a document of
+     * external storage, downloads or media); null when it has none or the provider cannot tell.
+     * Document ids that cannot be interpreted give null rather than an exception.
      */
     public static String getPath(final Context context, final Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    return android.os.Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                return getExternalStoragePath(docId);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                return getDataColumn(context, contentUri, null, null);
+                return getDownloadsPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 String[] split = docId.split(":");
+                if (split.length < 2) {
+                    return null;
+                }
                 Uri contentUri = null;
                 if ("image".equals(split[0])) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -89,12 +90,53 @@
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
+                if (contentUri == null) {
+                    return null;
+                }
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    //externalstorage文档：primary为内置存储，其它名字为可移动存储卷
+    private static String getExternalStoragePath(String docId) {
+        String[] split = docId.split(":", 2);
+        if (split.length < 2 || split[1].length() == 0) {
+            return null;
+        }
+        if ("primary".equalsIgnoreCase(split[0])) {
+            return android.os.Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        File volume = new File("/storage/" + split[0]);
+        if (volume.exists()) {
+            return volume.getAbsolutePath() + "/" + split[1];
+        }
+        return null;
+    }
+
+    //downloads文档：id可能是"raw:"加文件路径，或者是下载记录的数字id
+    private static String getDownloadsPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String[] contentPrefixes = {"content://downloads/public_downloads", "content://downloads/my_downloads"};
+        for (String prefix : contentPrefixes) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(prefix), id);
+            String path = getDataColumn(context, contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
         }
         return null;
     }
@@ -107,6 +149,10 @@
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow(column));
             }
+        } catch (IllegalArgumentException e) {
+            //provider不认识该Uri，或者没有_data列
+            e.printStackTrace();
+            return null;
         } finally {
             if (cursor != null)
                 cursor.close();
